The cache database helper spells out the same row scope, "type = ? AND cache_key = ?" with the key's type and key as arguments, by hand in every query and delete. It does this for the data table and for the message table. The message delete filter, user and msg id included, is also written out twice: once in replaceMessage and once in deleteMessage. This repetition invites the copies to drift apart, for example if one filter gains a column and another does not. The scope should be written down once and shared. Behaviour, SQL semantics and the public methods must stay exactly as they are.

Every method that touches a table builds its WHERE clause from the same two columns, type and cache_key. It fills the first two arguments the same way each time, with String.valueOf(key.getType()) and key.getKey(). That pairing is retyped in queryData (both branches), deleteAllData, both branches of the private deleteData, queryMessages, deleteMessage and the delete inside replaceMessage. The only thing that differs between them is what follows: a unique_key test, a user_id and app_id test, or a user_id and msg_id test. The message delete is a full duplicate. The delete in replaceMessage and the one in deleteMessage have identical selection strings and identical argument arrays, including both nonNull calls.

The risk is quiet inconsistency rather than a present bug. The column order in the string and the argument order in the array must agree at every site. Nothing ties them together except care. If the scope ever gains a column, or one of the two message deletes changes its null handling, the other copy would not follow.

I want one constant holding the shared scope, KEY_SELECTION, and one helper, keyArgs, that returns the type and key followed by whatever extra values the caller appends. Each site then reads as the shared scope plus its own suffix, with the suffix values listed in placeholder order. For the message delete I follow the pattern the data side already uses. deleteData has a public synchronized wrapper over a private overload taking the SQLiteDatabase, and replaceData calls that overload inside its transaction. A private deleteMessage(db, …) lets replaceMessage reuse the exact delete the public method performs, inside its own transaction, without re-entering the public method. Re-entering would be harmless because Java monitors are reentrant, but it would call getWritableDatabase again for no reason. The public deleteMessage keeps its signature, so MessageDao's call is untouched.

I considered one helper that builds whole selections from column names. That hides the SQL text too much for a class this small, and the data side still needs its special IS NULL branch. That branch must stay as it is, because "= NULL" never matches. So deleteData keeps its two branches and only swaps the prefix and argument array. queryData likewise keeps its null/non-null split, since a null uniqueKey there means no unique_key filter at all, which is different from deleteData.

The resulting SQL strings are character-for-character what they are today, because KEY_SELECTION + " AND unique_key = ?" concatenates to the old literal. The argument arrays have the same length and order. For a key of type 3 and key "news" with uniqueKey "42", queryData today passes selection "type = ? AND cache_key = ? AND unique_key = ?" with args ["3", "news", "42"]. Afterwards it builds the same string from the constant and gets ["3", "news", "42"] from keyArgs(key, uniqueKey). With uniqueKey null it passes "type = ? AND cache_key = ?" and ["3", "news"] both before and after. keyArgs(key) with no extras returns a two-element array.

On the message side, deleteMessage with userId null and msgId "m1" currently binds ["3", "news", "", "m1"]. The new private overload binds keyArgs(key, nonNull(null), nonNull("m1")), which is the same array. replaceMessage's insert still runs nonNull on userId and msgId, so stored and matched values keep agreeing. The comment above the delete call needs rewording, because the nonNull calls it describes now sit inside the helper.

One varargs detail matters. keyArgs is only ever called with extras of static type String, so a single String argument is always wrapped into a one-element array, never taken as the array itself. All extras at the call sites are non-null anyway, since uniqueKey is only passed in its non-null branch and the ids go through nonNull first. The index comments stay true because the filters do not change.

A test should pin down that each public method still behaves as before. replaceData followed by queryData with and without uniqueKey should return the expected rows. deleteData with a null uniqueKey should remove only rows without one. replaceMessage called twice with the same user and msgId, including a null userId, should leave a single row. deleteMessage should remove it. queryMessages should still page by send_time.

@@ -34,6 +34,11 @@
 
     static final String TABLE_DATA = "data_cache";
     static final String TABLE_MESSAGE = "message_cache";
+
+    /**
+     * The scope filter every query and delete starts with; keyArgs supplies its two values.
+     */
+    private static final String KEY_SELECTION = "type = ? AND cache_key = ?";
 
     /**
      * Assigned only inside the static synchronized getInstance, so at most one helper is created
@@ -125,15 +130,15 @@
     public synchronized List<String> queryData(DataCacheKey key, String uniqueKey) {
         // A writable handle is needed because stale rows may be deleted further down.
         SQLiteDatabase db = getWritableDatabase();
-        String selection = "type = ? AND cache_key = ?";
+        String selection = KEY_SELECTION;
         String[] args;
         // A null uniqueKey adds no unique_key filter, so rows with and without a uniqueKey are all
         // returned. In deleteData, by contrast, a null uniqueKey means IS NULL.
         if (uniqueKey == null) {
-            args = new String[]{String.valueOf(key.getType()), key.getKey()};
+            args = keyArgs(key);
         } else {
             selection += " AND unique_key = ?";
-            args = new String[]{String.valueOf(key.getType()), key.getKey(), uniqueKey};
+            args = keyArgs(key, uniqueKey);
         }
         List<String> rows = new ArrayList<>();
         List<Long> invalid = new ArrayList<>();
@@ -165,8 +170,7 @@
      * 删除该 key 下的全部记录
      */
     public synchronized void deleteAllData(DataCacheKey key) {
-        getWritableDatabase().delete(TABLE_DATA, "type = ? AND cache_key = ?",
-                new String[]{String.valueOf(key.getType()), key.getKey()});
+        getWritableDatabase().delete(TABLE_DATA, KEY_SELECTION, keyArgs(key));
     }
 
     /**
@@ -179,11 +183,9 @@
     private void deleteData(SQLiteDatabase db, DataCacheKey key, String uniqueKey) {
         if (uniqueKey == null) {
             // The SQL test "= NULL" never matches any row, so the null case needs IS NULL.
-            db.delete(TABLE_DATA, "type = ? AND cache_key = ? AND unique_key IS NULL",
-                    new String[]{String.valueOf(key.getType()), key.getKey()});
+            db.delete(TABLE_DATA, KEY_SELECTION + " AND unique_key IS NULL", keyArgs(key));
         } else {
-            db.delete(TABLE_DATA, "type = ? AND cache_key = ? AND unique_key = ?",
-                    new String[]{String.valueOf(key.getType()), key.getKey(), uniqueKey});
+            db.delete(TABLE_DATA, KEY_SELECTION + " AND unique_key = ?", keyArgs(key, uniqueKey));
         }
     }
 
@@ -207,10 +209,9 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // userId and msgId pass through nonNull, so a null is stored and matched as an empty
-            // string and the "=" filter still finds the row.
-            db.delete(TABLE_MESSAGE, "type = ? AND cache_key = ? AND user_id = ? AND msg_id = ?",
-                    new String[]{String.valueOf(key.getType()), key.getKey(), nonNull(userId), nonNull(msgId)});
+            // deleteMessage and the values below both pass userId and msgId through nonNull, so a
+            // null is stored and matched as an empty string and the "=" filter still finds the row.
+            deleteMessage(db, key, userId, msgId);
             ContentValues values = new ContentValues();
             values.put("type", key.getType());
             values.put("cache_key", key.getKey());
@@ -234,8 +235,8 @@
         SQLiteDatabase db = getWritableDatabase();
         List<String> result = new ArrayList<>();
         Cursor cursor = db.query(TABLE_MESSAGE, new String[]{"data"},
-                "type = ? AND cache_key = ? AND user_id = ? AND app_id = ?",
-                new String[]{String.valueOf(key.getType()), key.getKey(), nonNull(userId), nonNull(appId)},
+                KEY_SELECTION + " AND user_id = ? AND app_id = ?",
+                keyArgs(key, nonNull(userId), nonNull(appId)),
                 null, null, "send_time DESC, _id DESC",
                 Math.max(0, page) * size + "," + size);
         try {
@@ -249,8 +250,24 @@
     }
 
     public synchronized void deleteMessage(DataCacheKey key, String userId, String msgId) {
-        getWritableDatabase().delete(TABLE_MESSAGE, "type = ? AND cache_key = ? AND user_id = ? AND msg_id = ?",
-                new String[]{String.valueOf(key.getType()), key.getKey(), nonNull(userId), nonNull(msgId)});
+        deleteMessage(getWritableDatabase(), key, userId, msgId);
+    }
+
+    private void deleteMessage(SQLiteDatabase db, DataCacheKey key, String userId, String msgId) {
+        db.delete(TABLE_MESSAGE, KEY_SELECTION + " AND user_id = ? AND msg_id = ?",
+                keyArgs(key, nonNull(userId), nonNull(msgId)));
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, the row's type and cache_key, followed by any extra values in
+     * the order their "?" placeholders appear after it.
+     */
+    private static String[] keyArgs(DataCacheKey key, String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = String.valueOf(key.getType());
+        args[1] = key.getKey();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
     }
 
     /**
